When the consumption records cannot be loaded, the page is a dead end. A timeout only flashes a toast, and the "no records" text cannot be acted on. The user has to leave the screen and come back to try again. Tapping the message should reload the records, and a timeout should leave a message on the page to tap.

Right now initData is only reached when the screen is built, because both pull gestures on the XListView are off. The server-failure branch hides the list and shows text1 with "暂无消费记录". An empty model also hides the list, but it never sets text1's text. onFailure does even less: it shows the "服务器请求超时！" toast, dismisses the dialog and leaves the views as they were. After a timeout on first load, the user sees an empty list and has no way to retry.

The code already has a full reload path in onRefresh. It clears dataList and dataCRList together, resets page and calls initData. I can reuse that from a tap on text1. The file binds clicks with @OnClick on view ids, as with R.id.myhead and R.id.bar_back, so an @OnClick(R.id.text) handler fits. Turning pull-to-refresh back on is the other option the code suggests, but it would not help here. In every failure case except a JSON parse error the list is View.GONE, so there is nothing to pull.

For the tap to be reachable after a timeout, onFailure has to put the page in the same state as the server-failure branch: list GONE and text1 VISIBLE. It also needs a text that matches the cause, so I reuse the timeout message already in the toast. Once text1 can show that message, the empty-model branch has to set "暂无消费记录" itself. Otherwise a later empty response would still read as a timeout. Because onRefresh clears both lists together, index alignment holds. The list only becomes visible again after a successful response with entries, and that path already calls notifyDataSetChanged.

Take a first load that times out. Today that gives a toast and an unchanged, empty list. With the change it gives a toast plus a visible text1 reading "服务器请求超时！", and tapping it calls onRefresh. Now take a retry that returns model as []. Today the list is hidden and text1 keeps whatever text it had. With the change it reads "暂无消费记录". A test should check the visibility of both views and the text after onFailure. It should also check that a click on R.id.text empties the lists and issues a new request.

@@ -77,6 +77,14 @@
 	@OnClick(R.id.bar_back)
 	public void backBtn (View view){
 		finish();
+	}
+
+	/**
+	 * Tapping the no-records or timeout text reloads the records from scratch.
+	 */
+	@OnClick(R.id.text)
+	public void retryOnClick (View view){
+		onRefresh();
 	}
 	@Override
 	protected void initView() {
@@ -199,6 +207,7 @@
 									list.setVisibility(View.VISIBLE);
 									text1.setVisibility(View.GONE);
 								} else {
+									text1.setText("暂无消费记录");
 									list.setVisibility(View.GONE);
 									text1.setVisibility(View.VISIBLE);
 								}
@@ -220,6 +229,10 @@
 							Throwable arg3) {
 						Toast.makeText(getApplicationContext(), "服务器请求超时！",
 								Toast.LENGTH_SHORT).show();
+						// Keeps the timeout on the page as well, so the text can be tapped to retry.
+						text1.setText("服务器请求超时！");
+						list.setVisibility(View.GONE);
+						text1.setVisibility(View.VISIBLE);
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
